When a row stays in a list but its contents change, every list built on this callback swaps it with the default cross-fade, so the row flashes. Clear-all state rows are the worst case: they count as changed on every list update, even when nothing differs.

Rows that are clearly the same entry should refresh in place instead, and a list that wants to redraw only part of a row should be able to learn its previous and new items. Lists that do nothing special must still get a full bind. Pairs that may be two different entries should keep the cross-fade.

The callback answers DiffUtil's two boolean questions, whether two entries are the same row and whether that row's contents are equal. DiffUtil.ItemCallback has a third hook, getChangePayload, and this class leaves it at the inherited version, which returns null. With a null payload the default item animator does not reuse the existing view holder for a changed row. It brings in a second holder and fades between the two, which is the flash the task describes.

Kind 6 shows the problem most clearly. Its branch in areContentsTheSame casts both items to ClearAllState and then returns false without looking at any field. Every matched pair is therefore a change on every diff, and every such change currently comes with a cross-fade. Take two instances of the same ClearAllState subclass whose fields are identical: today areContentsTheSame gives false, the payload is null, and the row fades into a copy of itself. Afterwards the first answer is still false, but the payload is a RowChange and the same holder is simply rebound.

I could make kind 6 compare its items with Intrinsics.areEqual, as other kinds do. That would stop some rebinds altogether, and I don't know that it is safe. ClearAllState may carry something that equality doesn't see, or may have no value equality at all, and the constant false looks deliberate. Keeping the rebind and removing only the fade is the smaller promise.

The other obvious route is to turn change animations off on each RecyclerView's item animator. That has to be repeated in every screen, and it is all or nothing: a pair that really is two different entries would lose its transition as well. The callback already knows, kind by kind, how strongly a pair is tied together, so the decision belongs here.

So I override getChangePayload with a switch on kind, like the other two methods. The question for each kind is whether the match proves that both items are the same entry. Kinds 1, 4, 7, 8, 9 and 12 are paired on an id, date, name or title belonging to the row, so they always get a payload. Kind 6 is paired only by class, but since it is reported as changed even when nothing differs, the fade tells the user nothing, and it gets a payload too.

Kind 0 needs a split. Active filters are paired by name and are the same entry when they match. Headers in that list match any other header, so a differing pair may well be two separate headers, and I leave those at null. Testing only the old item is enough, because a header never matches a filter and a matched pair always has the same sort on both sides.

Kind 10 pairs Selectables by getClass alone, so an entry with id 5 can be matched with one whose id is 9. Today both that case and a change of entry 5 from checked to unchecked fade. With the new lines, ids 5 and 5 with the new item unchecked produce a RowChange, while 5 and 9 produce null and keep the transition from one entry to another. The navigation drawer builds its callback with kind 10, so this is where the distinction shows up.

The default branch pairs ItemIdentity values by getItemId, which says nothing about their type. Two items of different classes could share an id and probably need different layouts, so I only return a payload when the classes agree. The selection list passes kind 11, which lands in this branch. Kinds 2 and 3 match only on full equality, so a matched pair cannot also be a changed one; I give them an explicit null so that they don't slip into the default and suggest otherwise.

For the payload itself, a bare marker object would be enough to stop the fade. I prefer a small RowChange holding the old and the new item. By the time an adapter binds, the list already contains the new item and the old one is out of reach, so an adapter that wants to touch only the views that differ has nothing to compare against. Carrying both costs one small object per changed pair and keeps the old item alive until the bind is done, which I find acceptable.

Existing adapters should need no work. RecyclerView's own three-argument onBindViewHolder ignores the payload list and calls the two-argument one, so an adapter that overrides only the latter still does a full bind. What still has to be checked is whether any adapter already overrides the three-argument form and treats a non-empty list in some special way; with null payloads from this callback, such a branch would probably never have run from here.

An adapter that starts using the payload has two things to respect, and the RowChange comment states both. Payloads are dropped when the row isn't bound on screen, so an empty list always means a full bind. And several updates can land before a single bind, in which case the list holds more than one RowChange, oldest first; looking only at the last one could miss an earlier difference.

Some comments have to move with the behaviour. The one on areContentsTheSame calls it the first comparison, although DiffUtil only reaches it after areItemsTheSame has matched the pair, and it lists kind 5 among the kinds that decide from their own fields. Since the new hook depends on that order, I state it correctly and say what follows a false. The remark inside kind 6 speaks of location rows, which is the wrong list for a ClearAllState branch, so it now says why such a pair always goes on to the payload. The kind 10 note about a change of id causing a rebind gains the fact that this rebind keeps the fade.

Neither boolean method changes its result for any input, so the set of insertions, removals, moves and changes that DiffUtil computes is the same as before. Only the payload attached to a change is new. Items are cast in the new method only for kind 10, where their fields are read; any item that gets this far has already been through the casts in areItemsTheSame, so repeating them elsewhere would add nothing.

Tests can call the method directly, without a RecyclerView. They should pin a non-null RowChange for kind 6 with two instances of one class, and check that its oldItem and newItem are the very objects passed in, in that order. For kind 10 they should cover equal and unequal ids, for kind 0 a pair of filters against a pair of headers, and for kind 11 two items with one id but different classes, which must give null. A last check that areContentsTheSame still returns false for kind 6 guards against someone later taking the payload as a reason to skip the rebind.

@@ -5,7 +5,10 @@
  * date or the class. Only for pairs that match does it call areContentsTheSame to decide whether
  * the row must be rebound. Each case casts both items to the type its list holds, so items of
  * another type throw ClassCastException. Kinds without their own case, such as 5 and 11, fall to
- * the default, which compares ItemIdentity values.
+ * the default, which compares ItemIdentity values. For a matched pair whose contents differ,
+ * DiffUtil then asks getChangePayload. A RowChange from there lets RecyclerView's default item
+ * animator keep the row's view holder and rebind it in place, while a null leaves the usual
+ * cross-fade between two holders.
  */
 package app.adapters;
 
@@ -79,6 +82,25 @@
     public static final MultiTypeDiffCallback INVOICE_TOTAL_ITEMS = new MultiTypeDiffCallback(12);
     /** CARD_ITEMS (kind 7, KnownShortageLineItem rows) under the name the known shortage sheet uses. */
     public static final MultiTypeDiffCallback DEFAULT = CARD_ITEMS;
+    /**
+     * The payload of a row that changed but is still the same entry. An adapter that overrides only
+     * the two-argument onBindViewHolder gets a full bind as before, since RecyclerView's own
+     * three-argument version ignores the payloads. An adapter that overrides the latter can compare
+     * the two items and update only the views that differ. It must still do a full bind when the
+     * payload list is empty, and it may find several RowChanges there, oldest first, when more than
+     * one update came before the bind.
+     */
+    public static final class RowChange {
+        // The item the list held before the update.
+        public final Object oldItem;
+        // The item that takes its place.
+        public final Object newItem;
+
+        private RowChange(Object oldItem, Object newItem) {
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+    }
     // Selects which list item type this callback compares.
     public final int kind;
     /**
@@ -89,8 +111,10 @@
         this.kind = kind;
     }
     /**
-     * First comparison. Most kinds hand both whole items to Intrinsics.areEqual; kinds 5, 6 and 10 decide from
-     * their own fields here instead.
+     * Second comparison, made only for pairs that areItemsTheSame matched. Most kinds hand both
+     * whole items to Intrinsics.areEqual; kind 6 is always false, and kind 10 reads the ids and the
+     * new item's checked flag. After a false, DiffUtil asks getChangePayload for the payload of the
+     * rebind.
      */
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -127,7 +151,8 @@
             case 6: {
                 ClearAllState other13 = (ClearAllState) oldItem;
                 ClearAllState other14 = (ClearAllState) newItem;
-                // Location rows never match in this method, whatever their contents.
+                // Never equal, whatever the fields hold, so every matched pair goes on to
+                // getChangePayload, which keeps the rebind in place.
                 return false;
             }
             case 7: {
@@ -257,7 +282,8 @@
                 Selectable other21 = (Selectable) oldItem;
                 Selectable other22 = (Selectable) newItem;
                 // Any two Selectables of one class count as the same row. A change of id then
-                // shows up in areContentsTheSame and causes a rebind.
+                // shows up in areContentsTheSame and causes a rebind, for which getChangePayload
+                // keeps the cross-fade.
                 return Intrinsics.areEqual(other21.getClass(), other22.getClass());
             }
             default: {
@@ -268,4 +294,48 @@
             }
         }
     }
+    /**
+     * Asked only for pairs that areItemsTheSame matched and areContentsTheSame reported as
+     * different. A RowChange means both items are the same entry, so the row is rebound in place. A
+     * null keeps the cross-fade, for pairs that may stand for two different entries. Items are cast
+     * only where their fields are read.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        switch (kind) {
+            case 0:
+                // Filters were paired by name. Headers pair with any other header, so a differing
+                // one may be another header altogether. A matched pair is never mixed, which makes
+                // the old item enough to tell the two apart.
+                return oldItem instanceof ActiveFilterItem ? new RowChange(oldItem, newItem) : null;
+            case 2:
+            case 3:
+                // These kinds match by full equality, so a matched pair has no change to report.
+                return null;
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                // Paired on an id, date, name or title of the row itself: the same entry with new
+                // contents.
+                return new RowChange(oldItem, newItem);
+            case 6:
+                // Paired by class alone, but reported as changed on every diff even when nothing
+                // differs. A cross-fade would make the row flash each time.
+                return new RowChange(oldItem, newItem);
+            case 10: {
+                Selectable other = (Selectable) oldItem;
+                Selectable other2 = (Selectable) newItem;
+                // The class paired them, so only equal ids show that this is still one entry.
+                return other.getItemId() == other2.getItemId() ? new RowChange(oldItem, newItem) : null;
+            }
+            default: {
+                // The id paired them, which says nothing about the type. Items of two classes may
+                // need different layouts and keep the cross-fade.
+                return Intrinsics.areEqual(oldItem.getClass(), newItem.getClass()) ? new RowChange(oldItem, newItem) : null;
+            }
+        }
+    }
 }
